The bridge tests leave gaps. For failures they cover only a service with no plugin at all. Nobody checks what happens when ApiPlugin itself gets an action it does not handle, or whether the bridge still answers normally after such a failure. The tab fragment's web view is only used for allApi, so there is no proof that it answers getUrlHost, or rejects an unknown service, the way the login host's view does. Please add cases for these, so a regression on either web view shows up as a failing test.

The file has two tests today. The first one uses the login host's `appView`. It calls `ApiPlugin.getUrlHost` and expects `ElnUrl.ELN_URL` with a true success flag at element 1 of `lastAnswer`. It then calls a service named `NoSuchPlugin` and expects that flag to be false. The second test logs in as 10001, opens tab 0 of `ElnMainHomeActivity`, and polls until an `ElnBaseFragment` has inflated its view. It then takes the `CordovaWebView` found by `R.id.cordovaWebView` and checks the `allApi` directory against it.

Two failure paths are left open. The first is an unknown action on a known plugin. That path is different from an unknown service. The bridge finds `ApiPlugin`, and the plugin's own dispatch has to decline the action. In Cordova 3 the plugin manager probably turns a declined action into an invalid-action error on its own. If `ApiPlugin` swallows unknown actions, or answers success with an empty message, a page would get a misleading result. No current test would notice. The second gap is the tab's web view. It is a separate `CordovaWebView` inside the fragment layout, and the only thing ever asked of it is `allApi`. If that view were wired to a different plugin set or a different root, the login-host test would still pass.

So I want three more checks. On the login host, `ApiPlugin` with an action it does not know must answer false at element 1. A good `getUrlHost` call made right after it on the same view must still give `ELN_URL` with true. That follow-up guards against a failure that leaves the bridge stuck or keeps a stale answer. On the tab's view, `getUrlHost` must give the same server root as on the login host. `NoSuchPlugin` must give a failure there too, mirroring the first test.

The tab cases need the same setup the `allApi` test already does: the login, `setTabSelection(0)`, the polling loop and the `findViewById` cast. I could copy those lines into the new test. But the loop carries a subtle rule: the last matching fragment in the manager's list wins. I would rather have that rule live in one place. So I move the setup into a private static helper that returns the tab's `CordovaWebView`. The `allApi` test and the new tab test both start with a call to it. The helper declares `throws Exception`, as the test methods do, because the login call sits inside it. The lambda captures `home` and the `tab` array, and both are still effectively final inside the helper. The one-element array trick and its comment move over unchanged.

While the lookup moves, I add an `assertNotNull` on the web view it finds. Today a missing `cordovaWebView` in the tab layout would surface as a NullPointerException inside `call`. A plain assertion failure at the lookup says directly that the layout has no bridge view. This adds a check and loosens nothing. It needs one new static import next to the other `Assert` imports.

I considered folding the unknown-action check into the existing first test, after the `NoSuchPlugin` call. That would make the bridge's recovery depend on two earlier failures, and a failing run would not say which path broke. A separate test keeps each case independent. `setUp` resets the stub server before every test anyway. For the action name I use `noSuchAction`, which plainly cannot be a real `ApiPlugin` action. Its arguments stay an empty JSON array, like the other calls.

Here is how the answers should come out for the same web view. On the login host, `getUrlHost` with "[]" gives the message `ELN_URL` and element 1 true. `noSuchAction` with "[]" should give element 1 false, and nothing about its message is asserted. A second `getUrlHost` then has to give `ELN_URL` and true again. On the tab's view the same `getUrlHost` call should also give `ELN_URL` and true, and `NoSuchPlugin` should give false. All of this lives only in the test file, so production behaviour is untouched. The existing `allApi` assertions still cover the domain, the user id `u1001`, the 62 entries, `loginApi`, and the key and value shape loop, all unchanged.

Some comments have to follow these moves. The file header describes exactly two tests and what each one does, so it has to mention the unknown-action case and the tab's `getUrlHost` and unknown-service checks. One comment says the tab's web view is "separate from the login host's appView used in the other test". Once it sits in the helper and several tests use the login host, "the other test" is wrong. It becomes a reference to the tests that use the login host. The helper gets its own Javadoc. It states the login it performs and which fragment's view it returns, because callers now rely on that without reading the loop.

One edge case needs care. The helper keeps the `assertTrue(AppTestSupport.waitFor(...))` around the polling loop. If no tab fragment ever gets a view, the helper fails there and not later in the test. That matches today's behaviour for the `allApi` test. The new tab test inherits the same guarantee.

The existing `pageCallReachesTheRealPluginAndUnknownServiceAnswersAnError` and `tabFragmentRunsAllApiThroughTheBridge` keep their names and assertions. Only the setup lines of the second one move into the helper. Both new tests are plain `@Test` methods under the same Robolectric runner and need nothing new from `AppTestSupport`.

@@ -1,16 +1,19 @@
 /*
  * Checks the Cordova bridge from the page side. A call to ApiPlugin on the login host's web view
- * answers the server root, while a call to a service with no plugin answers a failed result. A
- * second test logs in, opens the first home tab and waits until a tab fragment has its view. It
- * then calls allApi on that tab's own web view and checks the domain, the logged-in user and every
- * entry of the API directory. Each test first brings up the stub server and resets it, so answers
- * don't depend on an earlier test.
+ * answers the server root, while a call to a service with no plugin answers a failed result. An
+ * action ApiPlugin does not handle must also answer a failed result, and the bridge must keep
+ * answering good calls afterwards. Other tests log in, open the first home tab and wait until a
+ * tab fragment has its view. They then call allApi on that tab's own web view and check the
+ * domain, the logged-in user and every entry of the API directory, and check that the tab's view
+ * answers getUrlHost and rejects an unknown service just like the login host. Each test first
+ * brings up the stub server and resets it, so answers don't depend on an earlier test.
  */
 package com.tellenia.eln;
 
 import static com.tellenia.eln.AppTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +63,55 @@
 		assertFalse(AppTestSupport.lastAnswer(jump.appView).getBoolean(1));
 	}
 
+	/** A registered plugin given an action it does not handle must answer a failure, not success. */
+	@Test
+	public void knownPluginAnswersAFailureForAnUnknownAction() throws Exception {
+		ElnJumpActivity jump = AppTestSupport.jumpActivity();
+		call(jump.appView, "ApiPlugin", "noSuchAction", "[]");
+		assertFalse(AppTestSupport.lastAnswer(jump.appView).getBoolean(1));
+		// The failure must not leave the bridge stuck: a good call on the same view still succeeds.
+		assertEquals(ElnUrl.ELN_URL, call(jump.appView, "ApiPlugin", "getUrlHost", "[]"));
+		assertTrue(AppTestSupport.lastAnswer(jump.appView).getBoolean(1));
+	}
+
 	/** Through a tab fragment's host (ElnBaseFragment): allApi runs on the pool and answers the API directory. */
 	@Test
 	public void tabFragmentRunsAllApiThroughTheBridge() throws Exception {
+		CordovaWebView tabView = firstTabWebView();
+		// allApi's message is a JSON string, so it is parsed before its fields are read.
+		JSONObject dir = new JSONObject((String) call(tabView, "ApiPlugin", "allApi", "[]"));
+		assertTrue(AppTestSupport.lastAnswer(tabView).getBoolean(1));
+		assertEquals(ElnUrl.ELN_URL, dir.getString("domain"));
+		// u1001 is the user id the stub server hands out for login 10001.
+		assertEquals("u1001", dir.getJSONObject("userInfo").getString("userId"));
+		JSONObject apiList = dir.getJSONObject("apiList");
+		// The directory must hold exactly 62 entries.
+		assertEquals(62, apiList.length());
+		assertEquals(ElnUrl.URL_LOGINACTION, apiList.getString("loginApi"));
+		// Every key must end in Api and every value must start with the server root; the key is
+		// the failure message, so a bad entry is named.
+		for (Iterator<String> keys = apiList.keys(); keys.hasNext();) {
+			String key = keys.next();
+			assertTrue(key, key.endsWith("Api") && apiList.getString(key).startsWith(ElnUrl.ELN_URL));
+		}
+	}
+
+	/** The tab's own web view answers the same server root as the login host and rejects unknown services. */
+	@Test
+	public void tabFragmentAnswersTheServerRootLikeTheLoginHost() throws Exception {
+		CordovaWebView tabView = firstTabWebView();
+		assertEquals(ElnUrl.ELN_URL, call(tabView, "ApiPlugin", "getUrlHost", "[]"));
+		assertTrue(AppTestSupport.lastAnswer(tabView).getBoolean(1));
+
+		call(tabView, "NoSuchPlugin", "getUrlHost", "[]");
+		assertFalse(AppTestSupport.lastAnswer(tabView).getBoolean(1));
+	}
+
+	/**
+	 * Logs in as 10001, opens the first home tab and returns the Cordova web view of the last tab
+	 * fragment in the manager's list that has inflated its view.
+	 */
+	private static CordovaWebView firstTabWebView() throws Exception {
 		ElnJumpActivity jump = AppTestSupport.jumpActivity();
 		Intent homeIntent = AppTestSupport.login(jump, "10001", "123456");
 		ElnMainHomeActivity home = Robolectric.buildActivity(ElnMainHomeActivity.class, homeIntent).setup().get();
@@ -81,23 +130,10 @@
 			return tab[0] != null;
 		}));
 		// The tab has its own web view inside the fragment layout, separate from the login host's
-		// appView used in the other test.
+		// appView used in the tests above.
 		CordovaWebView tabView = (CordovaWebView) tab[0].getView().findViewById(R.id.cordovaWebView);
-		// allApi's message is a JSON string, so it is parsed before its fields are read.
-		JSONObject dir = new JSONObject((String) call(tabView, "ApiPlugin", "allApi", "[]"));
-		assertTrue(AppTestSupport.lastAnswer(tabView).getBoolean(1));
-		assertEquals(ElnUrl.ELN_URL, dir.getString("domain"));
-		// u1001 is the user id the stub server hands out for login 10001.
-		assertEquals("u1001", dir.getJSONObject("userInfo").getString("userId"));
-		JSONObject apiList = dir.getJSONObject("apiList");
-		// The directory must hold exactly 62 entries.
-		assertEquals(62, apiList.length());
-		assertEquals(ElnUrl.URL_LOGINACTION, apiList.getString("loginApi"));
-		// Every key must end in Api and every value must start with the server root; the key is
-		// the failure message, so a bad entry is named.
-		for (Iterator<String> keys = apiList.keys(); keys.hasNext();) {
-			String key = keys.next();
-			assertTrue(key, key.endsWith("Api") && apiList.getString(key).startsWith(ElnUrl.ELN_URL));
-		}
+		// A layout without the bridge view fails here, not later inside the bridge call.
+		assertNotNull(tabView);
+		return tabView;
 	}
 }
